The message handler that routes discovery, registration, authentication and deregistration results to the controller compares against bare numbers: 10001, 3501, 3502, 3503, and the server success code 1200. It also buries the authentication failure routing deep inside one switch case. That routing has four outcomes: name-based report, plain error report, remapped error, or generic failure. This makes the handler hard to read and hard to check against the code that sends these messages. The message types and success code should have names, and the authentication failure routing should be readable on its own. Every message must still reach exactly the same controller call as today.

Today `handleMessage` reads `msg.what` and the `resultCode` from the bundle, then switches on four literal message types. Case 10001 carries a server result: when `resultCode` is `Activity.RESULT_OK` it reads the `RESULT` int and calls `mainActivity.finish(1200, null)` if that equals 1200. Any other value goes to `reportAuthFailure`. Cases 3501 and 3503 pass a successful result to the registration or deregistration job handler, and otherwise report the `errorCode` short as an authentication failure. Case 3502 is the heavy one. On success it goes to `authJobHandler.onResultReceived`. On failure it runs a four-way chain inside the `else` of the switch case.

The numbers are the first readability problem. 10001, 3501, 3502 and 3503 are message ids agreed with whoever posts these messages, most likely the controller and its job handlers. 1200 is a server code whose meaning here is fixed: it is the one value that ends in `finish` rather than a failure report. Written as literals, a reader has to infer all of that from context. The Korean comments on the cases partly help, but 10001 has no comment at all. Giving these five values named constants in the class documents the contract where it is used. It also lets the `case` labels read as what they are.

I keep the constants private for now. Nothing else in the program refers to this class's members, and the controller only constructs the handler and passes it around as an `OPHandler`. Widening their visibility would be a separate decision, tied to moving the senders onto the same names. The values stay `static final int` compile-time constants, so they remain legal as `case` labels and the switch compiles exactly as before.

The second problem is the authentication failure chain. It sits five tabs deep. Its `status == 1` branch spans four physical lines with a continuation and a wrapped `reportError(241, ...)` call. It is the part of the handler most likely to grow when a new error class needs special treatment. I pull it into a private method that takes the bundle and does the whole routing. The 3502 case then reads like its siblings: success goes to the job handler, failure goes to one named call.

I considered folding the 3501 and 3503 failure paths into a shared helper too, but they are not the same. Registration passes the `message` string to `reportAuthFailure`, while deregistration passes `null`. Deregistration also keeps a bare `DiscoveryData.decodeText("")` call that I do not want to move or drop. Both are already two or three lines, so merging them would save nothing and blur a real difference. I also considered turning every case into its own method. That spreads the small cases across the file without making them clearer, so only the chain that is actually hard to read moves out.

Inside the new method the branch order and conditions must stay byte for byte equivalent. It reads `errorCode` as a short and `message` as a string, then the aaid entry with the same key expression the case uses now. If the aaid is non-null and non-empty, it goes to `reportErrorWithName` with `resolveAuthenticatorName(aaid)`. Otherwise, status 513 or 241 goes to `reportError` with the status and the string read by the same key expression as today. Otherwise, status 1 with a failed authenticator check re-reads the aaid entry through the identical expression and reports 241. Everything else falls through to `reportAuthFailure(status, errMessage)`. I keep the `else if` chain rather than early returns so the mutual exclusion stays as obvious as before. I keep the second lookup in the status 1 branch as its own expression instead of reusing the `aaid` local. That way nothing depends on two calls to the string helper returning the same key.

The 10001 case keeps its `data.getString("message")` read even though the result is discarded. It is harmless, and removing it is not what this task is about. Only the comparison and the `finish` argument switch to the success constant. Both uses now share one name, so they cannot drift apart. I also add a short comment to that case so all four cases are labelled alike. The class comment and the remaining per-case comments stay accurate as they are.

Two examples show the behaviour is unchanged. Take a message with `what` 10001, `resultCode` equal to `Activity.RESULT_OK` and `RESULT` 1200. Today the handler calls `mainActivity.finish(1200, null)`. With named constants it compares against `SERVER_RESULT_SUCCESS` and calls `finish` with the same 1200. With `RESULT` 1300 both versions call `reportAuthFailure(1300, null)`. Now take `what` 3502 with `resultCode` `RESULT_CANCELED`, `errorCode` 513 and no aaid entry. Today the nested chain skips the name-based branch and calls `reportError(513, ...)`. After the change the case calls the extracted method, which takes the same second branch with the same arguments.

Edge cases are the ones the chain already has. A present but empty aaid string behaves as absent, because the `isEmpty` check moves over unchanged. Status 241 without an aaid is reported as 241 through the second branch. Status 1 whose authenticator check passes falls through to `reportAuthFailure(1, message)`. Message types outside the four stay silently ignored, because I add no `default` branch. Adding one would change behaviour that the senders may rely on.

Nothing outside this class has to change. The controller still constructs `MainActivityHandler2` with itself. The handler still calls the same controller members: `finish`, `reportAuthFailure`, `reportError`, `reportErrorWithName`, `resolveAuthenticatorName` and the three job handlers. No new import is needed because `Bundle` is already imported. The entry and exit logging lines in `handleMessage` remain where they are.

A test should pin the routing down, ideally on a mocked controller. It should send a 10001 message with `RESULT` 1200 and with another value and check `finish` versus `reportAuthFailure`. For 3501, 3502 and 3503 it should send one `RESULT_OK` and one failure message each and check which job handler or report method is hit. For 3502 failures it should cover each branch: a non-empty aaid, status 513, status 241, status 1 with the authenticator check failing, and a leftover status. Each should verify the exact status and message arguments, so the extracted method provably keeps today's precedence.

@@ -19,6 +19,17 @@
 
 	final OnePassMainController mainActivity;
 
+	/** 서버 결과 메시지 */
+	private static final int MSG_SERVER_RESULT = 10001;
+	/** 등록 결과 메시지 */
+	private static final int MSG_REGISTRATION_RESULT = 3501;
+	/** 인증 결과 메시지 */
+	private static final int MSG_AUTHENTICATION_RESULT = 3502;
+	/** 해지 결과 메시지 */
+	private static final int MSG_DEREGISTRATION_RESULT = 3503;
+	/** 서버 성공 결과 코드 */
+	private static final int SERVER_RESULT_SUCCESS = 1200;
+
 	MainActivityHandler2(OnePassMainController mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
@@ -32,12 +43,13 @@
 		int resultCode = data.getInt("resultCode");
 		OnePassLogger.i("OPMainActivity", DiscoveryData.decodeText(""), AttestationCertificateChain.unmaskString("") + resultCode);
 		switch (msgType) {
-			case 10001: {
+			case MSG_SERVER_RESULT: {
+				// 서버 결과
 				if (resultCode == Activity.RESULT_OK) {
 					int resultServerCode = data.getInt("RESULT");
 					data.getString("message");
-					if (resultServerCode == 1200) {
-						mainActivity.finish(1200, null);
+					if (resultServerCode == SERVER_RESULT_SUCCESS) {
+						mainActivity.finish(SERVER_RESULT_SUCCESS, null);
 					} else {
 						mainActivity.reportAuthFailure(resultServerCode, null);
 					}
@@ -47,7 +59,7 @@
 			}
 			break;
 
-			case 3501: {
+			case MSG_REGISTRATION_RESULT: {
 				// 등록 결과
 				if (resultCode == Activity.RESULT_OK) {
 					mainActivity.regJobHandler.onUafResult(msgType, resultCode, data);
@@ -60,30 +72,17 @@
 			}
 			break;
 
-			case 3502: {
+			case MSG_AUTHENTICATION_RESULT: {
 				// 인증 결과
 				if (resultCode == Activity.RESULT_OK) {
 					mainActivity.authJobHandler.onResultReceived(msgType, resultCode, data);
 				} else {
-					short status = data.getShort("errorCode");
-					String errMessage = data.getString("message");
-					String aaid = data.getString(DiscoveryData.decodeText(""));
-					if (aaid != null && !aaid.isEmpty()) {
-						mainActivity.reportErrorWithName(status, errMessage, mainActivity.resolveAuthenticatorName(aaid));
-					} else if (status == 513 || status == 241) {
-						mainActivity.reportError(status, data.getString(AttestationCertificateChain.unmaskString("")));
-					} else if (status == 1
-							&& !RaonUtil.IsRaonAuthenticator(data.getString(DiscoveryData.decodeText("")))) {
-						mainActivity.reportError(241,
-								data.getString(AttestationCertificateChain.unmaskString("")));
-					} else {
-						mainActivity.reportAuthFailure(status, errMessage);
-					}
+					reportAuthenticationError(data);
 				}
 			}
 			break;
 
-			case 3503: {
+			case MSG_DEREGISTRATION_RESULT: {
 				// 해지 결과
 				if (resultCode == Activity.RESULT_OK) {
 					mainActivity.deregJobHandler.onActivityResult(msgType, resultCode, data);
@@ -98,4 +97,24 @@
 		}
 		OnePassLogger.d("OPMainActivity", AttestationCertificateChain.unmaskString(""), DiscoveryData.decodeText(""));
 	}
+
+	/**
+	 * 인증 실패 결과를 종류에 따라 알맞은 error report 로 전달한다.
+	 */
+	private void reportAuthenticationError(Bundle data) {
+		short status = data.getShort("errorCode");
+		String errMessage = data.getString("message");
+		String aaid = data.getString(DiscoveryData.decodeText(""));
+		if (aaid != null && !aaid.isEmpty()) {
+			mainActivity.reportErrorWithName(status, errMessage, mainActivity.resolveAuthenticatorName(aaid));
+		} else if (status == 513 || status == 241) {
+			mainActivity.reportError(status, data.getString(AttestationCertificateChain.unmaskString("")));
+		} else if (status == 1
+				&& !RaonUtil.IsRaonAuthenticator(data.getString(DiscoveryData.decodeText("")))) {
+			mainActivity.reportError(241,
+					data.getString(AttestationCertificateChain.unmaskString("")));
+		} else {
+			mainActivity.reportAuthFailure(status, errMessage);
+		}
+	}
 }
